The feed ad's video tells the framework when it starts, ends or fails, but the SDK's load, pause and resume events are thrown away. Code holding the ad therefore cannot tell a playing video from a paused one, or a loaded one from an ad that never had a video. Let that code ask for the current playback state, and optionally be told when it changes. Rendering begins during construction, so anyone who subscribes late should still learn the current state. Existing framework notifications and the way the ad is created must stay as they are.

The video listener handed to the SDK receives six events, and only three of them lead anywhere. onVideoStartPlay, onVideoComplete and onVideoError each end in a notify call on the base class, while onVideoLoad, onVideoPause and onVideoResume have empty bodies. The comment above onVideoError says so openly: load, pause and resume events are ignored. So the information arrives in this class and is dropped on the spot.

The consequence is that whoever holds the ad has no way to ask what the video is doing. Take the sequence load, start, pause. Under the present lines the load produces nothing, the start produces notifyAdVideoStart, and the pause again produces nothing. The last thing anybody has heard is that the video started, although it is now standing still. A screen that wants to show a play badge over a paused video, or hold back its own sound while the ad plays, has to guess.

What I want is a small record of the latest playback state, kept where the events already arrive. Six values cover it: NONE before any video event, then LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Start and resume both mean PLAYING, because the question being answered is what the video is doing now, not how it got there. An ad without a video probably never fires any of these callbacks, so it simply remains at NONE.

One alternative is to forward pause and resume to the framework through the base class as well. I decide against that. The lines here use only the start, end and fail notifications, and I would have to check whether the base class offers anything suitable for the others and how the framework reacts to it. Changing what the framework hears is also a larger step than the need calls for. The three existing calls therefore keep their arguments and their place, and the state update comes after each of them.

Another alternative is a listener with one method per event, mirroring the SDK's own interface. That would only pass the events along, and every user would have to rebuild the same state from them. A single callback carrying the new state, next to a getter for the current one, is smaller and serves both kinds of caller: those that react to changes and those that just look once, for example when a list row is bound again.

The timing of the subscription deserves care. The constructor sets both SDK listeners and then calls render at once, so the SDK is already at work before the creator has a reference on which to call a setter. YtCustomerFeed creates the ad with a context, the SDK ad and a render listener, and I do not want to force a fourth constructor argument on it. A setter is the compatible route, but it can come after the load or even after the start. For that reason the setter reports the current state straight away when it is anything other than NONE.

With that in place, the same sequence reads differently. After load, start and pause the getter returns LOADED, PLAYING and PAUSED in turn. A listener attached between start and pause is called with PLAYING during the setter itself and with PAUSED when the pause arrives. A listener attached before any video event hears nothing until the first one comes, since announcing NONE would tell it nothing useful.

A failure is the second example. If the SDK calls onVideoError with code 3 and the message "decode", the present lines log it and call notifyAdVideoVideoPlayFail with "3" and "decode". Both still happen in the same way, and afterwards the state becomes FAILED. I leave the code and message out of the state callback, because the framework already receives them and a state is meant to be a plain value.

Repeated events need a rule. If the SDK sends a resume directly after a start, both map to PLAYING, and a second callback with the same value would be noise, so an unchanged state is not announced again. Beyond that the latest event wins. A start after a completion moves COMPLETED back to PLAYING, which is right for a replay. I do not try to reject orders that look odd, because I have no firm knowledge of which orders the SDK guarantees, and filtering could hide a true state.

The initial value also matters. Should the SDK call back synchronously from within render, the state field has to be ready by then. A field initialiser runs before the constructor body, so NONE is in place before any listener is handed over, and nothing later in the constructor resets it. I add no locking: the callbacks probably arrive on the main thread, where the caller would also use the setter, but that still has to be checked against the SDK.

On destroy the state listener should be let go. It will often be an object belonging to a screen, and the framework may hold on to the ad for longer than that screen lives. Clearing it directly after super.destroy() and before the SDK ad is destroyed also means that an event fired during the teardown no longer reaches the caller. The recorded state itself is left alone, so the getter keeps answering with the last value known.

Two comments stop being true and have to follow: the one saying that load, pause and resume are ignored, and the class description, which should mention the recorded state. A test should feed the captured video listener with load, start, pause, resume and complete and check the getter after each one. It should also check that a late subscriber is told the current state once, that start followed by resume gives a single PLAYING callback, that nothing arrives after destroy, and that the start, end and fail notifications occur exactly as before.

@@ -3,7 +3,9 @@
  * CustomNativeAd whose view the SDK renders. The constructor passes an interaction listener to f
  * and a video listener to e, which turn SDK events into the base class's notify calls, and then
  * calls render at once. Render results go to the caller's ExpressAdRenderListener. A successful
- * render supplies the view that getAdMediaView returns and that isValid checks.
+ * render supplies the view that getAdMediaView returns and that isValid checks. The video listener
+ * also records the latest playback state, which getExpressVideoState returns and which an optional
+ * ExpressAdVideoStateListener is told about.
  */
 package com.renvivo.vshare.ad.topon.custom.yt;
 
@@ -26,6 +28,12 @@
      * isValid returns false.
      */
     private View expressView;
+    /**
+     * Follows the SDK's video events; the latest event wins. Set here so that it is ready before
+     * the constructor starts the render.
+     */
+    private ExpressVideoState expressVideoState = ExpressVideoState.NONE;
+    private ExpressAdVideoStateListener expressAdVideoStateListener;
 
     public YtFeedExpressAd(Context context, final SAExpressFeedAd expressFeedAd, final ExpressAdRenderListener expressAdRenderListener) {
         this.expressFeedAd = expressFeedAd;
@@ -70,30 +78,33 @@
         });
         this.expressFeedAd.e(new SAExpressFeedAdVideoListener() {
             public void onVideoLoad() {
-
+                changeVideoState(ExpressVideoState.LOADED);
             }
 
             // Video failures reach the framework with the SDK's code as a decimal string; load,
-            // pause and resume events are ignored.
+            // pause and resume events only change the recorded video state.
             public void onVideoError(int errorCode, String message) {
                 Log.e(TAG, "onVideoError: code" + errorCode + ", msg = " + message);
                 notifyAdVideoVideoPlayFail(String.valueOf(errorCode), message);
+                changeVideoState(ExpressVideoState.FAILED);
             }
 
             public void onVideoStartPlay() {
                 notifyAdVideoStart();
+                changeVideoState(ExpressVideoState.PLAYING);
             }
 
             public void onVideoPause() {
-
+                changeVideoState(ExpressVideoState.PAUSED);
             }
 
             public void onVideoResume() {
-
+                changeVideoState(ExpressVideoState.PLAYING);
             }
 
             public void onVideoComplete() {
                 notifyAdVideoEnd();
+                changeVideoState(ExpressVideoState.COMPLETED);
             }
         });
         // 开始模板渲染
@@ -103,6 +114,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Let go of the caller's listener first, so events during the teardown no longer reach it.
+        expressAdVideoStateListener = null;
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
@@ -131,6 +144,35 @@
     }
 
     /**
+     * Returns the latest playback state of this ad's video, or NONE while no video event has
+     * arrived.
+     */
+    public ExpressVideoState getExpressVideoState() {
+        return expressVideoState;
+    }
+
+    /**
+     * Sets the listener for playback state changes; null removes it. The render already runs when
+     * this can first be called, so a state other than NONE is reported to the listener at once.
+     */
+    public void setExpressAdVideoStateListener(ExpressAdVideoStateListener listener) {
+        expressAdVideoStateListener = listener;
+        if (listener != null && expressVideoState != ExpressVideoState.NONE) {
+            listener.onVideoStateChanged(expressVideoState);
+        }
+    }
+
+    private void changeVideoState(ExpressVideoState state) {
+        if (expressVideoState == state) {
+            return;
+        }
+        expressVideoState = state;
+        if (expressAdVideoStateListener != null) {
+            expressAdVideoStateListener.onVideoStateChanged(state);
+        }
+    }
+
+    /**
      * Supplied by whoever creates this object, to learn the outcome of the render started in the
      * constructor; it may be null, since each use is null-checked.
      */
@@ -139,4 +181,18 @@
 
         void onRenderSuccess();
     }
+
+    /**
+     * Playback states of the ad's video. Both a start and a resume lead to PLAYING.
+     */
+    public enum ExpressVideoState {
+        NONE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Told about each change of the playback state until the ad is destroyed.
+     */
+    public interface ExpressAdVideoStateListener {
+        void onVideoStateChanged(ExpressVideoState state);
+    }
 }
